The task list ordering is checked with one input only, where counter tasks and type 5 and 6 tasks both appear twice and the ids already rise. Nothing shows what happens when a route has just one of the two groups, a group of a single task, or no task that belongs in the list, nor whether counter tasks follow the input or their ids. Please cover those situations, including which tasks are marked first in their list, and keep everything the current mixed case checks. An ordering mistake there would show directly in the task list.

The ordering test builds five tasks and sorts them once. Tasks b and e have counter flag 1, a and c have flag 0 with types 5 and 6, and d has flag 0 with type 1. It expects b, e, a, c, with d left out, and it expects the marks true, false, true, false. That is a sound check of the mixed case, and every expectation in it has to survive.

The weakness is that this is the only shape of input. Both groups hold exactly two tasks, so neither is ever empty and neither is ever down to one. A sorter that marks the head of each group has to cope with a group that has no head, and the current input never asks it to. A slip there could be a wrong mark or an exception, and this test would pass either way.

The ids hide something too. The tasks are numbered 1 to 5 in the order they are passed, so the expected b before e means id 2 before id 5. A sorter that keeps the input order and one that orders counter tasks by id give the same answer here. I take input order to be the intended rule, which is probably what the sorter does, but the present values cannot tell the two apart.

So I want four more cases: counter tasks alone, type 5 and 6 tasks alone, one task in each group, and tasks of neither group. For counter tasks alone I pass ids 9, 4 and 7, all with flag 1 and types 1, 5 and 6. The expected list is the same three in that order, marked true, false, false. Ordering by id would give 4, 7, 9 and fail. The mixed types also pin that the counter flag decides the group, whatever the type is.

For the other group alone I pass a type 1 task first, then a type 5 and a type 6 task, all with flag 0. The expected list is the last two, marked true and false. Putting the left-out task in front matters: a sorter that marks whatever comes first in the input, instead of the first task it keeps, would leave the type 5 task unmarked and be caught.

With one task in each group, a type 5 task comes in before a counter task, and I expect the counter task first and both marked. In the current case the marks alternate between true and false, so two neighbouring heads never occur. If the second group were treated as a continuation of the first whenever the first is short, the marks would come out as true, false instead of true, true.

The last case is a type 1 and a type 2 task, both with flag 0. Task d already shows that such a task is dropped when others remain, so dropping all of them should leave an empty list. I also check that neither of the two is marked. This is the case I am least sure of, because it relies on the sorter still posting its ClearEvent and holding an empty list rather than null. Both are probably so, and still have to be checked against the sorter; if either is not, that is a finding about the sorter and not a reason to soften the expectation.

Four copies of the sorter handling would be noisy. Today the test creates the sorter, starts the sort, awaits ClearEvent, reads the list and releases the sorter at the end. I move that sequence into one helper that takes the tasks and returns the sorted list. The wait must stay between the sort and the read, since the existing comment says the list is only read after that event, and the comment moves along with it.

The helper releases the sorter before the caller makes its assertions, which differs from the present order, where release comes last. What release does to the list the sorter holds is something I should not depend on, so the helper returns a copy taken beforehand. I put the release in a finally block, so that a failed wait does not leave a sorter behind. At present a failed assertion skips the release altogether.

The marks need a small helper as well. The current assertion names b, e, a and c one by one, repeating the expected order. Reading the marks from the returned list gives the same four values for the mixed case, because the line before has already established that the list is b, e, a, c. The expected true, false, true, false therefore stays as it is, and new cases can state their marks just as briefly.

I considered stretching the existing test by sorting several inputs in a row with one sorter. That would mix in the question of what a second sort does to the first result, and a leftover ClearEvent from one sort could satisfy the wait of the next. One sort per test, each with a new sorter, avoids both and names the broken situation directly when something fails. A table of inputs in a loop would lose those names.

One thing I deliberately leave open is a type 6 task that arrives before a type 5 task. In the mixed case and in my new one, type 5 comes first, and nothing in these lines settles whether the two types are ordered between themselves. Pinning a guess would be worse than leaving the gap. Beyond the cases, the opening comment that lists what the class covers should mention the groups alone and the empty result, the comment on the task builder should speak of several tests instead of one, and Collections has to be imported for the empty list.

@@ -4,8 +4,8 @@
  * checked, downloaded and unpacked again from the kept zip once its folder is deleted; the error
  * code 3001 that every route loader posts for an unknown route; scenic package downloads,
  * including reuse of kept zips, a missing file and a path outside the scenic folders; the order
- * TaskListSorter gives tasks; and the member's cars, medals and collected routes. Each step awaits
- * the event its presenter posts.
+ * TaskListSorter gives tasks, with both of its groups, with one alone and with none; and the
+ * member's cars, medals and collected routes. Each step awaits the event its presenter posts.
  */
 package com.soltelor.hiroad.ui.presenter;
 
@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,16 +181,44 @@
         // then the non-counter tasks of type 5 and 6, a and c; d has neither and is left out, so
         // the order is b, e, a, c.
         TaskModel a = task(1, 0, "5"), b = task(2, 1, "1"), c = task(3, 0, "6"), d = task(4, 0, "1"), e = task(5, 1, "5");
-        TaskListSorter sorter = new TaskListSorter(app);
-        sorter.sortTasks(Arrays.asList(a, b, c, d, e));
-        // The sort ends by posting a ClearEvent, so the sorted list is only read after it.
-        events.await(ClearEvent.class);
-        assertEquals(Arrays.asList(b, e, a, c), sorter.getSortedTasks());
+        List<TaskModel> sorted = sortTasks(a, b, c, d, e);
+        assertEquals(Arrays.asList(b, e, a, c), sorted);
         // Only the first task of each group is marked first in its list: b among the counter
         // tasks, a among the type 5 and 6 tasks.
-        assertEquals(Arrays.asList(true, false, true, false),
-                Arrays.asList(b.isInListFirst(), e.isInListFirst(), a.isInListFirst(), c.isInListFirst()));
-        sorter.release();
+        assertEquals(Arrays.asList(true, false, true, false), firstMarks(sorted));
+    }
+
+    @Test
+    public void counterTasksAloneKeepTheirInputOrder() {
+        // The ids do not rise, so an order by id would differ; the types play no part.
+        TaskModel a = task(9, 1, "1"), b = task(4, 1, "5"), c = task(7, 1, "6");
+        List<TaskModel> sorted = sortTasks(a, b, c);
+        assertEquals(Arrays.asList(a, b, c), sorted);
+        assertEquals(Arrays.asList(true, false, false), firstMarks(sorted));
+    }
+
+    @Test
+    public void typeFiveAndSixTasksAloneHaveTheirOwnFirstTask() {
+        // The left-out task comes first in the input, but the mark belongs to the first kept one.
+        TaskModel a = task(1, 0, "1"), b = task(2, 0, "5"), c = task(3, 0, "6");
+        List<TaskModel> sorted = sortTasks(a, b, c);
+        assertEquals(Arrays.asList(b, c), sorted);
+        assertEquals(Arrays.asList(true, false), firstMarks(sorted));
+    }
+
+    @Test
+    public void groupsOfOneTaskAreBothMarkedFirst() {
+        TaskModel a = task(1, 0, "5"), b = task(2, 1, "1");
+        List<TaskModel> sorted = sortTasks(a, b);
+        assertEquals(Arrays.asList(b, a), sorted);
+        assertEquals(Arrays.asList(true, true), firstMarks(sorted));
+    }
+
+    @Test
+    public void tasksOfNeitherGroupLeaveTheListEmpty() {
+        TaskModel a = task(1, 0, "1"), b = task(2, 0, "2");
+        assertEquals(Collections.emptyList(), sortTasks(a, b));
+        assertEquals(Arrays.asList(false, false), firstMarks(Arrays.asList(a, b)));
     }
 
     @Test
@@ -219,7 +248,7 @@
     }
 
     /**
-     * Builds a bare task with only the three fields the sorter reads in this test.
+     * Builds a bare task with only the three fields the sorter reads in these tests.
      */
     private static TaskModel task(long id, int counterFlag, String type) {
         TaskModel task = new TaskModel();
@@ -228,4 +257,29 @@
         task.setTaskType(type);
         return task;
     }
+
+    /**
+     * Sorts the tasks with a new sorter and returns a copy of its list, taken before the sorter is
+     * released.
+     */
+    private List<TaskModel> sortTasks(TaskModel... tasks) {
+        TaskListSorter sorter = new TaskListSorter(app);
+        try {
+            sorter.sortTasks(Arrays.asList(tasks));
+            // The sort ends by posting a ClearEvent, so the sorted list is only read after it.
+            events.await(ClearEvent.class);
+            return new ArrayList<>(sorter.getSortedTasks());
+        } finally {
+            sorter.release();
+        }
+    }
+
+    /** Tells for each task, in the order given, whether it is marked first in its list. */
+    private static List<Boolean> firstMarks(List<TaskModel> tasks) {
+        List<Boolean> marks = new ArrayList<>();
+        for (TaskModel task : tasks) {
+            marks.add(task.isInListFirst());
+        }
+        return marks;
+    }
 }
